When someone taps start in the find-more-games dialog and no game opens, nothing records why: failed create requests and whatever ends the wait are silently dropped. Both should reach our exception reports with enough detail to diagnose them, while the player's experience stays the same.

The start action waits for the first created game, with a limit of four seconds, and opens it. Apart from a UserNotFoundException, which emitCreatedGames already logs, everything that goes wrong on that path vanishes in two spots. The callback's onError receives an errorCode and a message and does nothing with either, and the subscription's error handler has an empty body. The second spot is the worse one, because it takes more than timeouts: in RxJava an exception thrown while emitCreatedGames runs, or inside openGame, normally lands in that same handler, so a genuine bug looks exactly like a slow server.

I want both spots to report through exceptionLogger. The obvious alternative is to forward a failed request to the subscriber as an error, but that ends the stream on the first failure, and another selected cell may still produce a game within the four seconds. So onError only reports, and the stream keeps waiting as it does now. In the final handler I wrap the incoming error in an IllegalStateException that keeps it as the cause: the message carries the dialog type and the number of selected cells, and the cause separates a TimeoutException from anything else. The comment above the stream says the empty handler drops the error, so it has to change too.

Take a REACT dialog with two selected cells whose requests both fail. Today that leaves no trace at all. With the change each failure gives a report with its code and message, and when the timeout fires a third one reads "No game opened from REACT dialog, selected cells: 2". If one request fails and the other succeeds in time, there is a single report and the game still opens. A null message simply prints as null.

The extra volume is a cost: players on poor connections will probably produce timeout reports, and I accept that because the cause makes them easy to filter. The timeout handler probably runs off the main thread, so it is worth checking that the logger tolerates that. Tests should pin down that a failed request is reported without ending the wait, that a later success still opens its game, and that a timeout yields one report with the timeout as its cause.

@@ -408,14 +408,19 @@
 
         // The source sends one create request per selected cell. first() takes whichever game
         // completes first and timeout stops waiting after four seconds. If nothing was selected or
-        // no request succeeds, the timeout ends the stream and the empty error handler drops it,
-        // so no game opens.
+        // no request succeeds, the timeout ends the stream and no game opens. The error handler
+        // reports that, along with any exception thrown while requesting or opening a game.
         Observable.<Game>unsafeCreate(subscriber -> {
             emitCreatedGames(subscriber);
         }).first().timeout(4L, TimeUnit.SECONDS)
                 .subscribe(game -> {
                     openGame(game);
                 }, (Throwable error) -> {
+                    // The cause tells a timeout apart from an unexpected failure
+                    exceptionLogger.caughtException(new IllegalStateException(
+                            "No game opened from " + dialogType
+                                    + " dialog, selected cells: " + selectedCells.size(),
+                            error));
                 });
 
         // Dismiss the dialog immediately
@@ -467,7 +472,12 @@
 
             @Override
             public final void onError(@NonNull AppModelErrorCode errorCode, @Nullable String message) {
-                // Errors are ignored
+                // Report only; ending the stream here would drop a game that another selected
+                // cell may still create in time
+                exceptionLogger.caughtException(new IllegalStateException(
+                        "Game create request failed in " + dialogType
+                                + " dialog, code: " + errorCode
+                                + ", message: " + message));
             }
         };
 
